In plain game rows, the GM button doesn't follow the game and its download info. Once shown, it stays even when later info no longer qualifies, so the download button can't return until the row is set up again. A recycled row can also still react for its previous game and offer that game's GM page. Repeated info updates also weaken the double-tap limit, so two quick taps may open the page twice. The button shown should always match the row's current game and latest info, and GM taps should stay limited to one per 500 ms per row.

The plain row has two controls in one spot, a download button and a GM button, and showDownloadButton decides which one the user sees. It hides the GM button, shows the download button, initialises it for the game and then hands it a fresh listener. That listener calls showGmButton when three things hold: the info state is 5, the package is installed, and the game has a GM URL.

The first fault is that the listener only works in one direction. When any of the three conditions fails it simply returns. That is harmless while the download button is showing, but after showGmButton has run it means nothing in the listener ever reverses the swap. The only code here that brings the download button back is the reset at the top of showDownloadButton.

Take a game with a GM URL and an installed package. Info with state 5 arrives, so the download button goes to GONE and the GM button to VISIBLE. Next, info arrives as null, or with state 1. Under the present lines the first check returns and the row still offers the GM page. With the new lines the same second callback fails the check and the row goes back to the download button. A second callback with state 5 after the package has been removed behaves the same way: today it returns at the installed check, afterwards it restores the download button.

The second fault is the order of calls on a recycled row. downloadButton.init runs for the new game while the button still holds the listener made for the earlier one, because setExternalListener comes afterwards. That older listener captured the earlier game. If init reports info straight away, which I think is probable but have to check in DownloadButton, the decision is made with the new game's info and the old game's package and GM URL.

Suppose the row moves from game A, installed and with a GM URL, to game B, which has no GM URL, and init reports state 5 for B. The old listener checks A, passes, and calls showGmButton with A, so B's row opens A's page. The reset has already happened by then and nothing afterwards corrects it. With the game kept on the row and set before init, the same callback looks at B, finds no GM URL and leaves the download button alone.

The simplest idea is to swap the two calls and attach the listener before init. I decide against it, because init may well clear or replace the external listener, and then the row would lose its updates altogether. Keeping the order and making the listener read the row's current game fixes the stale case without depending on that detail. It also leaves a brand new row as it is: it has no listener during its first init, today or afterwards.

That leads to a single listener per row, held in a field, that reads a buttonGame field. showDownloadButton sets buttonGame before it touches anything else, so whatever init triggers is judged against the right game. One object for the life of the row also means there is no older listener left with an older game inside it.

The third fault is in showGmButton, which subscribes to the GM button's clicks every time it runs. RxView.clicks installs a new click listener on the view, so one tap does not fire twice, but each subscription starts its own throttleFirst with an empty window. The 500 ms limit therefore only holds until the next qualifying callback.

With numbers: the user taps at 0 ms, info with state 5 arrives again at 200 ms, and the user taps again at 300 ms. Today the second tap meets a new throttle and opens the page and logs into_gm_form_list a second time. With one subscription made in the constructor, the tap at 300 ms still falls in the window opened at 0 ms and is dropped. A tap at 600 ms is accepted in both cases.

Subscribing in the constructor means the click cannot capture a game, so it reads buttonGame at the moment of the tap. showGmButton is public and takes a game of its own, so it sets buttonGame as well; anyone calling it directly still gets a button that opens the game they passed. Both public methods keep their names and parameters. One consequence is that the window now belongs to the row rather than to a game, so a GM tap within 500 ms of an accepted one is ignored even if the row has just been given another game. I find that right for a guard against accidental double taps.

Going back to the download button needs some care. The listener may hear many updates during an ordinary download, and DownloadButton might manage its own visibility in ways I have not checked. So the restoring step acts only when the GM button is actually visible. A row that never showed the GM button gets no visibility change from a failing callback, exactly as today's early return behaves.

I keep the three conditions in the same order as they stand: info and state first, then the installed check, then the GM URL. The package lookup is still reached only for state 5, so progress callbacks stay cheap. Moving the conditions into one method that answers yes or no lets the listener read as a choice between two outcomes rather than a chain of returns. I leave the literal 5 as it is, since giving it a name is a separate matter.

The comments have to follow. The one on showDownloadButton describes a listener that only swaps the GM button in, and the one on showGmButton places the click handling there, so both would become false. The description at the top should say that the swap goes both ways. No import is needed, because everything used is already imported for the present code.

A test should drive the listener directly: state 5 with an installed package and a GM URL shows the GM button, then null info, another state, or state 5 without the package each bring the download button back. It should rebind a row from a game with a GM URL to one without, fire the callback from inside init, and expect no GM button. Lastly it should repeat the state 5 callback between two taps less than 500 ms apart and expect a single page and a single event.

@@ -3,7 +3,7 @@
  * subscribe strip, a top-list strip, a recommend block or a plain game row. onCreate builds a
  * holder per type and each holder's onBind fills it, the two strips from the shared jBeanGameList
  * and the others from the item at that position. Plain rows group games under date bars and can
- * swap their download button for a GM button.
+ * swap their download button for a GM button and back as the game's download info changes.
  */
 package com.a3733.gamebox.adapter;
 
@@ -193,6 +193,10 @@
         }
     }
 
+    /**
+     * Shows either the download button or the GM button, never both on purpose. Which one it is
+     * follows the latest download info of the game held in buttonGame.
+     */
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.layoutItem)
         View layoutItem;
@@ -219,6 +223,27 @@
         @BindView(R.id.btnGmUrl)
         View btnGmUrl;
 
+        /**
+         * The game both buttons currently stand for. The listener and the GM click read it when
+         * they fire, so neither can act for a game the row held earlier.
+         */
+        private BeanGame buttonGame;
+
+        /**
+         * One listener for the life of the row. Every change of the download info decides again
+         * which of the two buttons is shown, in both directions.
+         */
+        private final DownloadButton.ExternalListener buttonListener = new DownloadButton.ExternalListener() {
+            @Override
+            public void onInfoChanged(DownloadInfo downloadInfo) {
+                if (canOpenGm(buttonGame, downloadInfo)) {
+                    showGmButton(buttonGame);
+                } else {
+                    hideGmButton();
+                }
+            }
+        };
+
         public ViewHolder(View ll) {
             super(ll);
             ButterKnife.bind(this, ll);
@@ -233,6 +258,18 @@
             }
 
             btnMore.setVisibility(View.INVISIBLE);
+
+            // Subscribed once per row, so that neither a rebind nor a repeated info change starts
+            // a new throttle window: GM taps within 500 ms of an accepted one are ignored.
+            RxView.clicks(btnGmUrl)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GMWebViewActivity.start3733(activity, buttonGame.getGmUrl());
+                            UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
+                        }
+                    });
         }
 
         @Override
@@ -290,45 +327,52 @@
 
         /**
          * Resets the row to the download state first, because a recycled holder may still show the
-         * GM button of an earlier game. The listener swaps in the GM button only when all three
-         * hold: the download info state is 5, the package is installed and the game has a GM URL.
+         * GM button of an earlier game. buttonGame is set before init, because a recycled button
+         * still has its listener and may report the new game's info from within init. From then
+         * on the listener swaps the GM button in and out as canOpenGm decides.
          */
         public final void showDownloadButton(BeanGame game) {
+            buttonGame = game;
             btnGmUrl.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.init(activity, game);
-            downloadButton.setExternalListener(new DownloadButton.ExternalListener() {
-                @Override
-                public void onInfoChanged(DownloadInfo downloadInfo) {
-                    if (downloadInfo == null || 5 != downloadInfo.getState()) {
-                        return;
-                    }
-                    if (!isInstalled(game))
-                        return;
-                    if (isTextEmpty(game.getGmUrl()))
-                        return;
-
-                    showGmButton(game);
-                }
-            });
-        }
-
-        /**
-         * The GM button's click opens GMWebViewActivity.start3733 with the game's GM URL and logs
-         * the event into_gm_form_list, throttled to one click per 500 ms.
+            downloadButton.setExternalListener(buttonListener);
+        }
+
+        /**
+         * True only when all three hold: the download info state is 5, the package is installed
+         * and the game has a GM URL. The installed check runs only for state 5.
+         */
+        private boolean canOpenGm(BeanGame game, DownloadInfo downloadInfo) {
+            if (downloadInfo == null || 5 != downloadInfo.getState()) {
+                return false;
+            }
+            if (!isInstalled(game))
+                return false;
+            return !isTextEmpty(game.getGmUrl());
+        }
+
+        /**
+         * Puts the download button back in place of the GM button. Does nothing while the GM
+         * button is not showing, so the download button's own visibility is left alone.
+         */
+        private void hideGmButton() {
+            if (btnGmUrl.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            btnGmUrl.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the GM button for the given game. Its click, subscribed in the constructor, opens
+         * GMWebViewActivity.start3733 with that game's GM URL and logs into_gm_form_list. Safe to
+         * call again for every info change.
          */
         public final void showGmButton(BeanGame game) {
+            buttonGame = game;
             downloadButton.setVisibility(View.GONE);
             btnGmUrl.setVisibility(View.VISIBLE);
-            RxView.clicks(btnGmUrl)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, game.getGmUrl());
-                            UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
-                        }
-                    });
         }
     }
 }
